The parameters for placing a reissue or exchange order arrive as a bare bean, and nothing says whether they describe an order that can actually be built. A missing product list, a consignee with neither province/city/area names nor an area id, or a non-numeric area id is only found when the order service trips over it. The area id is also a String here but an Integer on the edit parameters, so every caller writes its own conversion. The parameters should be able to report which required values are missing or unusable, and offer one shared conversion for the area id.

Today this class is a plain holder. It has private fields, a getter and setter for each, and no behaviour. Every field starts as null and stays null until something sets it. The class comment above consigneeAreaid already points out the awkward part: the id is held as a String, while the edit parameters keep it as an Integer, so copying between the two needs a conversion that nobody provides.

I know from the program how the order service consumes this object. It first checks whether province, city and area are all non-empty with StringUtils.isNotEmpty. It falls back to consigneeAreaid only when they are not. It copies buyer and consignee values across and defaults shopId and orderSonType when they are missing. It then loops straight over getOrderProductParamDtoList(). So a null product list ends in a NullPointerException in the middle of building the order. A region given in neither form passes silently past both branches, since the fallback is taken only when consigneeAreaid is non-empty.

The question of whether the input is complete belongs to the data itself. This class is what both the apply-form flow and the order service pass around, so it is the natural place to answer it, instead of having each caller rebuild the same rules. I want three small pieces of behaviour here: a check for the region-by-names form, a shared String-to-Integer conversion for consigneeAreaid, and a validate() method that returns a list of human-readable problems.

I make validate() return a list rather than throw. A caller collecting input from a form wants every problem at once, not the first one. A list also leaves each caller free to decide what to do with it. Throwing would tie the DTO to one error-handling style and to some exception type that this file does not have. Returning an empty list for a complete object gives a simple rule: empty means usable. The method reads fields only and changes nothing on the object.

Which fields count as required has to follow from the job of the class, not from taste. The class is "新建订单（补发/换货下单）参数", an order tied to an earlier one, so originOrderNo is required. The order service copies buyerId, consigneeName, consigneeMobile and consigneeAddress onto the new order and its address, and a delivery cannot happen without them, so those are required too. The region is required in one of its two forms. The product list must be present, non-empty and free of null entries, since the loop over it probably calls methods on each element.

Everything else stays optional and unchecked. shopId and orderSonType already get defaults downstream. orderStatus is checked for null there, so null is a legal value. remark, consigneeRemark, buyerNickName, orderCreateMethod and deliveryTime are passed through as they are. I also do not look inside OrderProductParamDto, because its rules belong to that class.

For the region rule I deliberately mirror the order service. It uses isNotEmpty, not isNotBlank, so I use a private isEmpty helper with the same meaning: null or zero length. That way validate() and the service agree on which branch a given object takes. If validate() treated "  " as missing while the service treated it as present, the check would approve or reject objects differently from how they are actually processed. The same helper backs hasConsigneeRegionNames(), which returns true only when province, city and area are all non-empty.

I could put the conversion in validate() alone, but the area id comment shows it is also needed when copying to the edit parameters. So consigneeAreaidAsInteger() stands on its own. It returns null for a null or empty value. Otherwise it trims the value and tries Integer.valueOf, returning null on NumberFormatException. validate() uses it only when the names are incomplete. In that case an empty id yields one message saying that names or an id are needed, and a non-numeric id yields a message quoting the bad value.

The names matter because of JSON. This bean is almost certainly bound from request bodies and may be written back out. A method named getX or isX would become a new property in the serialised form. I therefore use hasConsigneeRegionNames, consigneeAreaidAsInteger and validate, none of which a bean introspector treats as a property. The existing getters and setters stay exactly as they are. No field is added, so the Java serialised form and serialVersionUID are untouched.

An example where the names are incomplete but the id is usable: province "浙江", city "杭州", area "" and consigneeAreaid "330106". Today nothing can say whether this is usable, and the order service would fall back to the id branch. With the new methods, hasConsigneeRegionNames() is false because the area is empty, and consigneeAreaidAsInteger() returns 330106. validate() therefore adds no region problem, and it reports other problems only if the required strings or the product list are missing.

An example with a bad id and no products: all three names are null, consigneeAreaid is "abc", and orderProductParamDtoList is null. Today the order service reaches its for loop and throws. With the new method, validate() reports "地区ID不是有效数字: abc" and "订单商品不能为空", along with any of the required strings that are missing. consigneeAreaidAsInteger() returns null for "abc", and also for "   " once trimmed, so whitespace alone never passes as an id.

For the product list there is one more edge case: a list that is non-empty but contains null entries. I walk it by index and report each null entry with its one-based position, for example "第2个订单商品为空" for index 1. An empty list is reported with the same message as a null list, because both leave the order without products.

Beyond the methods themselves, two comments need updating so they stay true. The header comment describes the class as a plain bean and should now mention that it can list the required values that are missing or unusable. The consigneeAreaid comment should name the conversion it now points to. The only import needed is java.util.ArrayList. I spell out the generic type on the constructor rather than rely on the diamond, to stay safe on older language levels. Nothing any caller does today changes, because none of the new methods is called yet.

A test should cover the following. A fully populated object gives an empty list, and so does one with the region given only as a numeric id. Names with one part empty fall back to the id. "abc", "   " and null all turn into null from the conversion, while " 42 " turns into 42. A null list and an empty list each give exactly the product message. A list with a null at index 1 names position 2. validate() leaves every field exactly as it found it.

@@ -2,11 +2,13 @@
  * Carries the input for placing a new order linked to an existing one through originOrderNo
  * (buyer, consignee address, shop, delivery date, three integer order codes and a list of
  * OrderProductParamDto lines) as a plain mutable bean whose fields stay null until set, since it
- * has no constructor or initializer.
+ * has no constructor or initializer. Before the values are turned into an order, validate() lists
+ * which of the required ones are missing or unusable, without changing anything.
  */
 package cc.mirifen.csmsapi.dto.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private String consigneeArea;
     /**
      * Held as a String here, while OrderEditParamDto keeps its consigneeAreaid as an Integer, so
-     * copying between the two needs an explicit conversion.
+     * copying between the two needs an explicit conversion, which consigneeAreaidAsInteger()
+     * provides.
      */
     private String consigneeAreaid;
     private String consigneeAddress;
@@ -113,6 +116,14 @@
         this.consigneeArea = consigneeArea;
     }
 
+    /**
+     * Tells whether province, city and area names are all non-empty, which is the form of
+     * consignee region that is used before consigneeAreaid is looked at.
+     */
+    public boolean hasConsigneeRegionNames() {
+        return !isEmpty(consigneeProvince) && !isEmpty(consigneeCity) && !isEmpty(consigneeArea);
+    }
+
     public String getConsigneeAreaid() {
         return consigneeAreaid;
     }
@@ -121,6 +132,21 @@
         this.consigneeAreaid = consigneeAreaid;
     }
 
+    /**
+     * Returns consigneeAreaid as the Integer that OrderEditParamDto uses, or null when it is
+     * unset, empty or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer consigneeAreaidAsInteger() {
+        if (isEmpty(consigneeAreaid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(consigneeAreaid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -200,4 +226,51 @@
     public void setOrderProductParamDtoList(List<OrderProductParamDto> orderProductParamDtoList) {
         this.orderProductParamDtoList = orderProductParamDtoList;
     }
+
+    /**
+     * Lists what keeps these parameters from describing a complete order: the original order
+     * number, the buyer, the consignee's name, mobile and street address, a consignee region
+     * given either as province, city and area names or as a numeric consigneeAreaid, and at
+     * least one product line with no null entries. Returns an empty list when nothing is
+     * missing; the remaining fields are optional and are not checked. The object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(originOrderNo)) {
+            problems.add("原订单号不能为空");
+        }
+        if (isEmpty(buyerId)) {
+            problems.add("买家ID不能为空");
+        }
+        if (isEmpty(consigneeName)) {
+            problems.add("收货人姓名不能为空");
+        }
+        if (isEmpty(consigneeMobile)) {
+            problems.add("收货人手机号不能为空");
+        }
+        if (isEmpty(consigneeAddress)) {
+            problems.add("收货地址不能为空");
+        }
+        if (!hasConsigneeRegionNames()) {
+            if (isEmpty(consigneeAreaid)) {
+                problems.add("收货省市区或地区ID必须填写其一");
+            } else if (consigneeAreaidAsInteger() == null) {
+                problems.add("地区ID不是有效数字: " + consigneeAreaid);
+            }
+        }
+        if (orderProductParamDtoList == null || orderProductParamDtoList.isEmpty()) {
+            problems.add("订单商品不能为空");
+        } else {
+            for (int i = 0; i < orderProductParamDtoList.size(); i++) {
+                if (orderProductParamDtoList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "个订单商品为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
